Sending a message treats some failed sends as successful and crashes on others. When the request reports an error but a JSON body came back, the body is read as a sent message, stored locally and confirmed. A body of "null" puts an empty entry into the store call. Some malformed replies raise a parse error that is not caught, so the progress dialog never closes. On failure the user only sees a generic notice, even when the request gave a reason.

Wanted: only a real stored-message reply counts as sent, every unusable reply ends as a clean failure that keeps the draft and shows the reason when one is known, and the confirmation toast is never blank.

The send callback decides success in one narrow way. In `onComplete(String data, String message, String error)` it checks only that `data` is non-empty. It then hands `data` to Gson as a `MessageModel`, stores the result through `MessagesDAOImpl`, sends the refresh broadcast and sets `success`. The only failure it expects is a `JsonSyntaxException`, which it catches and prints. The `error` argument is never read. The failure toast is always the fixed text "Failed to send Message!".

The first gap is `error`. Whatever the HTTP task reports there, probably a network or status failure, has no effect as long as some body came back. Take an error reply such as `{"error":"Invalid token"}` delivered together with a non-empty `error`. Gson quietly ignores unknown members, so it maps that object onto a `MessageModel` with default fields. The current code stores that hollow model as if it were the sent message, broadcasts a refresh and closes the form with the success toast. The sent list then gains an entry the server never stored, and the draft is gone.

The second gap is a reply of `null`. `Gson.fromJson("null", MessageModel.class)` returns null without throwing. The current code wraps that in `new MessageModel[] { sent }` and passes it to `insertOrReplaceArrayMessageModel`, which probably dereferences the element and throws a NullPointerException. That exception is not a `JsonSyntaxException`, so it escapes the callback before `dialog.dismiss()` runs.

The third gap is the catch itself. Gson does not report every unreadable document as `JsonSyntaxException`. When a value is followed by trailing text, the full-consumption check throws `JsonIOException`. Both classes extend `JsonParseException`, and only the first is caught today. Such a reply therefore also escapes with the dialog still showing.

So I want to change what counts as success, not the request. The body is accepted as a sent message only when three things hold: `error` is empty, the trimmed body is non-empty, and it parses as a non-empty JSON object that Gson can map to a `MessageModel`. I will parse into a `JsonElement` first, using `Gson` and `JsonElement`. A `JsonNull`, an array or a bare primitive is then rejected before any mapping, and the object is converted with `fromJson(JsonElement, Class)`. The catch widens to `JsonParseException`, which covers the syntax and the I/O variants. That logic goes into a small private helper, `readSentMessage`, that returns the model or null. The callback then branches on one value instead of a flag set halfway through a try block.

I considered checking specific members of the reply, such as an id, to tell a stored message from an error object. The names of those members are not something I can rely on from this code, and guessing them would tie the client to a format I cannot confirm. The empty-object test is the one structural check I can justify, since a stored message is never `{}`. That leaves one case open: an error object delivered with an empty `error` still maps to a model. Closing it would take knowledge of the server's reply format.

The store call moves out of the try block. It was never protected by the `JsonSyntaxException` catch anyway, so its behaviour does not change. It now runs only for a real model, after the dialog is dismissed and after the failure branch has returned. I deliberately do not turn a store failure into "Failed to send". If the server has the message and only the local write fails, telling the user to resend would create a duplicate on the server.

For the failure text, a second helper, `failureText`, prefers a non-blank `error`, then a non-blank `message`, and falls back to the existing "Failed to send Message!", which becomes a private constant `SEND_FAILED`. `message` is probably the server's own status text. On a rejected send it is more useful than the generic line, and on a success it is already what the current code shows. On success I keep `message` but substitute "Message sent" (`SEND_DONE`) when it is empty, so the confirmation is never a blank toast. The existing comment about the form staying open still holds. I extend it to say the reason is shown.

The imports change with this. `JsonSyntaxException` is no longer used, so I replace it with `JsonElement` and `JsonParseException`. Both come from the Gson library the file already depends on.

Nothing changes for the two activities that construct the fragment and call `onSend()`. The method keeps its signature, still validates the subject before building the model, and still posts the same JSON through `HttpAsyncTaskNew`. The request, the model fields and the `action` value are untouched, so the server sees the same payload. The tablet and phone exits after a success stay exactly as they are.

Here are the edge cases under the new lines. An empty or whitespace-only body gives null, which is a failure with the server's message or the generic text. A body of `"null"` parses to a JSON null and is rejected, so the failure toast replaces the probable crash. A body like `Invalid token`, read leniently, starts as a bare string and then hits trailing text. That raises `JsonIOException`, which is now caught. The result is a failure, the dialog is dismissed and the draft is kept. An empty `data` with an `error` text such as "Timeout" now shows "Timeout" instead of the generic line. A normal stored-message object with an empty `error` follows the same path as today: store, broadcast, toast and close.

Parsing now happens inside the helper before the dialog is dismissed, and it cannot throw past its catch. The `dialog.dismiss()` call is therefore reached in every outcome, including an exception from the store or broadcast after a confirmed success. That removes today's ordering risk for those two calls, which ran before it.

A test should pin down the mapping from `(data, message, error)` to outcome. With `error` non-empty and any `data`, there is no store call, the failure toast shows `error`, and the form stays. A `data` of "null", "[]", "{}", "" or a plain-text sentence gives no store call and the generic or `message` failure text. Valid object JSON with an empty `error` gives exactly one store call with a non-null model and the refresh broadcast. An empty `message` on success shows "Message sent".

@@ -18,7 +18,8 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.melmebex.OnFragmentInteractionListener;
 import com.melmebex.R;
 import com.melmebex.app.TBApplication;
@@ -41,6 +42,10 @@
 public class NewMessagesFragment extends Fragment {
 
 	public String TAG = NewMessagesFragment.class.getName();
+	// Shown when a send fails and neither the request nor the server gives a reason.
+	private static final String SEND_FAILED = "Failed to send Message!";
+	// Shown when a send succeeds and the server gives no text of its own.
+	private static final String SEND_DONE = "Message sent";
 	public View mRootView;
 	public TextView textMessageReceiverName;
 	public TextView textMessageTitle;
@@ -119,26 +124,25 @@
 			@Override
 			public void onComplete(String data, String message, String error) {
 				Logger.d(TAG, "data: " + data);
-				boolean success = false;
-				if (!TextUtils.isEmpty(data)) {
-					try {
-						// The server answers with the stored message, which goes into the local
-						// store so the sent list shows it at once.
-						MessageModel sent = new Gson().fromJson(data, MessageModel.class);
-						new MessagesDAOImpl(getActivity()).insertOrReplaceArrayMessageModel(new MessageModel[] { sent });
-						getActivity().getApplicationContext().sendBroadcast(new Intent("com.melmebex.messages.REFRESH"));
-						success = true;
-					} catch (JsonSyntaxException e) {
-						e.printStackTrace();
-					}
+				MessageModel sent = null;
+				if (TextUtils.isEmpty(error)) {
+					// The server answers with the stored message, which goes into the local
+					// store so the sent list shows it at once.
+					sent = readSentMessage(data);
+				} else {
+					Logger.d(TAG, "error: " + error);
 				}
 				dialog.dismiss();
-				// On failure the form stays open with the text the user typed.
-				if (!success) {
-					TBToast.makeToast(getActivity(), "Failed to send Message!", Toast.LENGTH_SHORT).show();
+				// On failure the form stays open with the text the user typed, and the user is
+				// told why when the request or the server gave a reason.
+				if (sent == null) {
+					TBToast.makeToast(getActivity(), failureText(message, error), Toast.LENGTH_SHORT).show();
 					return;
 				}
-				TBToast.makeToast(getActivity(), message, Toast.LENGTH_SHORT).show();
+				new MessagesDAOImpl(getActivity()).insertOrReplaceArrayMessageModel(new MessageModel[] { sent });
+				getActivity().getApplicationContext().sendBroadcast(new Intent("com.melmebex.messages.REFRESH"));
+				TBToast.makeToast(getActivity(), TextUtils.isEmpty(message) ? SEND_DONE : message,
+						Toast.LENGTH_SHORT).show();
 				if (isTablet) {
 					if (getArguments().getBoolean("FROM_LIST", false)) {
 						if (fragListener != null)
@@ -154,4 +158,42 @@
 		});
 		sendMessage.execute(url, gson.toJson(msgModel, MessageModel.class), ((TBApplication) getActivity().getApplicationContext()).getUserToken());
 	}
+
+	/**
+	 * Reads the stored message the server sends back after an insert. Returns null when the reply
+	 * is empty, is not a non-empty JSON object ("null", an array, plain text) or cannot be read as a
+	 * message, so that such a reply is never taken for a sent message.
+	 */
+	private MessageModel readSentMessage(String data) {
+		if (TextUtils.isEmpty(data) || TextUtils.isEmpty(data.trim())) {
+			return null;
+		}
+		Gson gson = new Gson();
+		try {
+			JsonElement element = gson.fromJson(data, JsonElement.class);
+			if (element == null || !element.isJsonObject() || element.getAsJsonObject().entrySet().isEmpty()) {
+				return null;
+			}
+			return gson.fromJson(element, MessageModel.class);
+		} catch (JsonParseException e) {
+			// Gson reports an unreadable reply either as a syntax error or, for text left over
+			// after a value, as an I/O error; both mean the reply is not a stored message.
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Picks the text shown when a send fails: the error the request reported, else the server's
+	 * own message, else the generic notice.
+	 */
+	private String failureText(String message, String error) {
+		if (!TextUtils.isEmpty(error) && !TextUtils.isEmpty(error.trim())) {
+			return error;
+		}
+		if (!TextUtils.isEmpty(message) && !TextUtils.isEmpty(message.trim())) {
+			return message;
+		}
+		return SEND_FAILED;
+	}
 }
